Tapjoy placements never recover on their own. If a direct-play request fails, for example on a brief network drop, the placement stays unavailable until native code calls Java_makeVideoUnit again. The offerwall is worse: nothing is requested again after the wall has been shown and closed, so a second Java_showOfferwall probably reports failure for the rest of the session. Failed offerwall requests are also ignored. Both placements should keep themselves loaded. Failed requests should be retried a few times with growing pauses, and a dismissed offerwall should be fetched again, just as direct play already is.

Right now the manager keeps two placements, directPlayPlacement and offerwallPlacement. Java_makeVideoUnit creates them and calls requestContent on each once. What happens afterwards depends on which listener is attached. Direct-play placements use the manager itself as listener. On dismissal, its onContentDismiss builds a new TJPlacement with the same name and requests it, so direct play refills after every show. Its onRequestFailure only logs, and the doc comment says so: a failed request leaves Java_isDirectPlayAvailable returning false until the next placement is loaded.

The offerwall placement uses an anonymous listener that only logs. Its onRequestFailure holds a comment and nothing else. Its onContentDismiss logs the name and nothing more. Java_showOfferwall checks offerwallPlacement.isContentAvailable() and calls nativeOfferWallFinish(false) when that is false. Content that has been shown is probably used up, so once the wall closes the old placement is stale, and nothing ever replaces it. The comment above the listener even says it "only logs".

That gives two gaps with the same root cause: a placement that stops being usable is never requested again unless native code re-runs Java_makeVideoUnit. Native code has no signal that it needs to. nativeOfferWallClose and nativeDirectPlayClose report closing, but nothing reports a failed request. I want the manager to handle this itself: retry failed requests a bounded number of times with growing delays, and refetch the offerwall after it is dismissed.

For the retry I add one instance method, scheduleRequestRetry, used by both listeners. It first works out which placement failed by comparing identities. If the placement is directPlayPlacement it uses directPlayRetryCount; if it is offerwallPlacement it uses offerwallRetryCount. Anything else is a placement that a later Java_makeVideoUnit or dismissal has already replaced, and it is left alone. The attempt number is the counter before it is incremented. When that number reaches REQUEST_RETRY_MAX_COUNT, which I set to 3, the method logs and gives up. Otherwise the delay is REQUEST_RETRY_BASE_DELAY_MS, 5000, shifted left by the attempt number. The first retry therefore comes after 5000 ms, the second after 10000 ms and the third after 20000 ms. A fourth failure stops retrying, so a placement gets at most four requests in a row.

I thought about simply calling requestContent again from inside onRequestFailure. Without a delay that would hammer the SDK while the network is down, and without a cap it would loop forever on a placement name the server rejects. A fixed delay with no growth would be gentler, but it still keeps polling far more often than needed when the outage lasts. Doubling with a small cap fits the way these placements are used: a short outage recovers quickly, and a lasting one costs only a handful of requests.

The delayed work goes through mHandler, which the constructor already creates and Java_connectTapjoy already uses for its postDelayed call. Placement callbacks may well arrive off the UI thread, and the rest of the file posts SDK calls with m_sActivity.runOnUiThread. So the handler's runnable hands the actual requestContent to the UI thread as well. Before that, it checks that m_sInstance is still this manager and that m_sActivity is not null. release clears both, so a retry that falls due after release does nothing. Inside the UI runnable I compare the placement against the two current fields once more. Up to 20 seconds can pass before it runs, and a Java_makeVideoUnit call in that time replaces the placement. Requesting the old object then would just waste a request.

For retries I reuse the failed placement object instead of building a new TJPlacement. The failed one never delivered content, so nothing has been used up. Keeping the same object also means the identity checks keep matching on later failures, so the counter keeps climbing for the same placement rather than restarting.

The counters have to start again at the right moments, or a placement that failed three times last hour could never be retried today. They are reset in three places. Java_makeVideoUnit zeroes both on the UI thread, just before it builds new placements. A successful request resets the counter for that placement: onRequestSuccess on the manager does it for direct play, and the anonymous listener's onRequestSuccess does it for the offerwall. A dismissal resets the counter for the fresh placement it creates. The anonymous listener's onRequestSuccess still contains its empty isContentAvailable check with the original comments; I leave that as it is and add the reset after it.

For the offerwall refetch, the anonymous listener's onContentDismiss now does what the manager's onContentDismiss already does for direct play. When the dismissed placement is still m_sInstance.offerwallPlacement, it builds a new TJPlacement with the same name and this same listener, stores it in offerwallPlacement and requests it. Passing the listener as this keeps the refetched wall under the same retry and refetch handling. The identity check avoids clobbering a newer placement. The null check on m_sInstance matches how the connect callbacks guard against release, and it also keeps m_sActivity, which release clears at the same time, from being used after release. I build a new placement rather than requesting the shown one again because direct play already does that in this file, and I do not want to depend on whether a shown placement can be reused.

Here is an example. Say native code calls Java_makeVideoUnit(true, "direct", true, "wall") after connecting, and the "direct" request fails once. Today Java_isDirectPlayAvailable returns false from then on, until native code calls Java_makeVideoUnit again. With the change, directPlayRetryCount goes from 0 to 1, and 5000 ms later "direct" is requested again on the UI thread. If that request succeeds, the counter is back at 0, and once content is ready Java_isDirectPlayAvailable returns true. As a second example, the wall loads, Java_showOfferwall shows it and the user closes it. Today offerwallPlacement still points at the shown object, so a second Java_showOfferwall most likely calls nativeOfferWallFinish(false). With the change, a fresh "wall" placement is already being requested, and the second show succeeds once it has loaded. Until then, the second call still reports false exactly as before.

Nothing native code sees changes shape. No entry point gains or loses parameters, and the native callbacks are called from the same places as before. onViewDidClose still refreshes the balance and calls nativeOfferWallClose. The visible differences are that availability checks can turn true again without a new Java_makeVideoUnit call, and the SDK receives a few more requests. Several comments become false, so I fix them. The mHandler comment now also mentions the retries. The comment above the offerwall listener no longer says it only logs. The onRequestFailure doc now describes the retry instead of saying the placement stays unavailable.

Some edge cases. A direct-play failure for a placement that onContentDismiss has since replaced matches neither field, so it is ignored. An empty event name still skips its placement in Java_makeVideoUnit, so no retry can start for it. The counters are plain ints that may be touched from callback threads. The worst race I can see is one retry too many or too few, which is harmless.

A test should pin the following down. A failed request is repeated after 5000 ms, then after 10000 and 20000 ms, and a fourth failure schedules nothing. A success in between resets the counter. A placement replaced by Java_makeVideoUnit before its delay runs is not requested. A dismissed offerwall leaves a new, requested placement in offerwallPlacement. Nothing is posted or requested after release. The shadowed tests that already drive Java_makeVideoUnit and Java_showOfferwall can probably do this by advancing the main looper.

@@ -80,9 +80,19 @@
     TJPlacement offerwallPlacement = null;
     /**
      * Bound to the Looper of the thread that ran the constructor; Java_connectTapjoy posts the
-     * connect through it.
+     * connect through it, and scheduleRequestRetry posts its delayed placement requests.
      */
     Handler mHandler;
+
+    /**
+     * A failed content request is repeated after REQUEST_RETRY_BASE_DELAY_MS, doubled on each
+     * further failure, until REQUEST_RETRY_MAX_COUNT retries have been made. A successful request,
+     * a dismissal or a new Java_makeVideoUnit call starts the count again.
+     */
+    final static int REQUEST_RETRY_MAX_COUNT = 3;
+    final static long REQUEST_RETRY_BASE_DELAY_MS = 5000;
+    int directPlayRetryCount = 0;
+    int offerwallRetryCount = 0;
 
     /**
      * Must run on a thread that has a Looper, because new Handler() throws a RuntimeException
@@ -187,14 +197,18 @@
 
             @Override
             public void run() {
+                m_sInstance.directPlayRetryCount = 0;
+                m_sInstance.offerwallRetryCount = 0;
+
                 if (bDirectPlay && m_sDirectPlayEventName.length() > 0) {
                     m_sInstance.directPlayPlacement = new TJPlacement(m_sActivity, m_sDirectPlayEventName, m_sInstance);
                     m_sInstance.directPlayPlacement.requestContent();
                 }
 
                 if (bOfferwall && m_sOfferwallEventName.length() > 0) {
-                    // The offerwall listener only logs; whether content is available is checked
-                    // later in Java_showOfferwall.
+                    // The offerwall listener retries failed requests and requests a fresh wall
+                    // after a dismissal; whether content is available is checked later in
+                    // Java_showOfferwall.
                     m_sInstance.offerwallPlacement = new TJPlacement(m_sActivity, m_sOfferwallEventName, new TJPlacementListener() {
                         @Override
                         public void onRequestSuccess(TJPlacement placement) {
@@ -204,11 +218,20 @@
                             // 오퍼월이 이용가능한지의 여부를 판정합니다.
                             if (placement.isContentAvailable() == false) {
                             }
+
+                            if (m_sInstance != null && placement == m_sInstance.offerwallPlacement) {
+                                m_sInstance.offerwallRetryCount = 0;
+                            }
                         }
 
                         @Override
                         public void onRequestFailure(TJPlacement placement, TJError error) {
                             // 오퍼월에 대한 웹 데이터를 다운받는데 실패한 경우에 호출됩니다.
+                            LOG.i(TAG, "onRequestFailure for placement " + placement.getName() + " error: " + error.message);
+
+                            if (m_sInstance != null) {
+                                m_sInstance.scheduleRequestRetry(placement);
+                            }
                         }
 
                         @Override
@@ -228,6 +251,14 @@
                         @Override
                         public void onContentDismiss(TJPlacement placement) {
                             LOG.i(TAG, "onContentDismiss for placement " + placement.getName());
+
+                            // Shown content is used up, so a fresh wall is requested with this
+                            // listener, the way onContentDismiss does for direct play.
+                            if (m_sInstance != null && placement == m_sInstance.offerwallPlacement) {
+                                m_sInstance.offerwallRetryCount = 0;
+                                m_sInstance.offerwallPlacement = new TJPlacement(m_sActivity, placement.getName(), this);
+                                m_sInstance.offerwallPlacement.requestContent();
+                            }
                         }
 
                         @Override
@@ -463,6 +494,47 @@
     }
 
     /**
+     * Asks for a placement again after a failed request, on the UI thread and after a delay that
+     * starts at REQUEST_RETRY_BASE_DELAY_MS and doubles with each attempt. Only the current
+     * direct-play or offerwall placement is retried, at most REQUEST_RETRY_MAX_COUNT times in a
+     * row; a placement replaced in the meantime, or a released manager, is left alone.
+     */
+    void scheduleRequestRetry(final TJPlacement placement) {
+        final int attempt;
+        if (placement == directPlayPlacement) {
+            attempt = directPlayRetryCount++;
+        } else if (placement == offerwallPlacement) {
+            attempt = offerwallRetryCount++;
+        } else {
+            return;
+        }
+
+        if (attempt >= REQUEST_RETRY_MAX_COUNT) {
+            LOG.i(TAG, "Tapjoy placement(" + placement.getName() + ") is not retried any more");
+            return;
+        }
+
+        long delay = REQUEST_RETRY_BASE_DELAY_MS << attempt;
+        LOG.i(TAG, "Tapjoy placement(" + placement.getName() + ") retry " + (attempt + 1) + " in " + delay + " ms");
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (m_sInstance != TapJoyManager.this || m_sActivity == null)
+                    return;
+
+                m_sActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (placement == directPlayPlacement || placement == offerwallPlacement)
+                            placement.requestContent();
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    /**
      * In the shown code this listener is attached only to direct-play placements. After a
      * direct-play dismissal it builds and requests a fresh placement, so
      * Java_isDirectPlayAvailable can return true again once the new content loads, and then tells
@@ -477,6 +549,7 @@
         Tapjoy.getCurrencyBalance(TapJoyManager.this);
 
         if (placementName.equals(m_sDirectPlayEventName)) {
+            directPlayRetryCount = 0;
             directPlayPlacement = new TJPlacement(m_sActivity, m_sDirectPlayEventName, this);
             directPlayPlacement.requestContent();
 
@@ -503,14 +576,16 @@
 
 
     /**
-     * Only logs; a failed direct-play request leaves Java_isDirectPlayAvailable returning false
-     * until the next placement is loaded.
+     * Logs, then asks for the same placement again after a growing delay while it is still the
+     * current direct-play placement and retries remain, so a passing failure does not leave
+     * Java_isDirectPlayAvailable returning false until the next Java_makeVideoUnit call.
      */
     @Override
     public void onRequestFailure(TJPlacement placement, TJError error) {
         String placementName = placement.getName();
 
         LOG.i(TAG, "Tapjoy onRequestFailure,  placement("+placementName+") error: " + error.message);
+        scheduleRequestRetry(placement);
     }
 
     @Override
@@ -518,6 +593,9 @@
         String placementName = placement.getName();
 
         LOG.i(TAG, "Tapjoy onRequestSuccess,  placement("+placementName+")");
+        if (placement == directPlayPlacement) {
+            directPlayRetryCount = 0;
+        }
     }
 
     @Override
